The suggester screen's arguments can be read out of a bundle but not turned back into one. Code that wants to reopen the screen with the same arguments, or pass them on, must repeat the key names and value types by hand. Provide the way back, so that a round trip gives equal arguments.

This class holds the navigation arguments for the suggester screen in a map, and the conversion runs one way only: fromBundle takes a bundle and fills every key. SuggesterFragment gets its instance through navArgs, so reading is covered. Anyone who holds an instance and needs a bundle again has to rebuild it with the literal key names and the right put call for each type. A misspelt key would not fail there; fromBundle would quietly fall back to the default, which for arrivalIata is null.

I add a public toBundle right after fromBundle, so the reading and writing sides sit together and use the same keys. A caller could loop over the public values map instead, but it is untyped, so each entry would need a type check before choosing between putInt, putBoolean and putString. Going through the typed getters is shorter and keeps the types fixed in one place.

The case to watch is an instance whose map was never filled. Unboxing a missing int or boolean would throw, so each key is written only if the map contains it. An empty instance then yields an empty bundle, which fromBundle turns into the defaults. A null code whose key is present is written as a null string, and it reads back as null. The header comment lists what reads the map, so it has to mention toBundle too. Nothing changes for existing callers, since fromBundle and the getters stay as they are.

Take field 1, flag true, startIata "BER" and arrivalIata null. Today the instance offers no bundle for these; with toBundle it returns one holding all four keys, and fromBundle on that gives 1, true, "BER" and null again. A test should pin down that round trip with both codes set and with one null, and check that a freshly constructed instance gives an empty bundle without throwing.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the suggester screen, kept in a map under the keys
  * selectedAirportField, launchedFromHotelPackage, startIata and arrivalIata. fromBundle fills
- * every key, falling back to a default when the bundle lacks one. The typed getters, equals,
- * hashCode and toString all read that map.
+ * every key, falling back to a default when the bundle lacks one. toBundle writes the map back
+ * under the same keys. The typed getters, toBundle, equals, hashCode and toString all read that
+ * map.
  */
 package suggester;
 
@@ -48,6 +49,23 @@
             suggesterFragmentArgs.values.put("arrivalIata", null);
         }
         return suggesterFragmentArgs;
+    }
+
+    /**
+     * The reverse of fromBundle. A key that the map lacks is left out of the bundle, so fromBundle
+     * gives it its default again. A code that is present as null is written as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("selectedAirportField"))
+            bundle.putInt("selectedAirportField", getSelectedAirportField());
+        if (this.values.containsKey("launchedFromHotelPackage"))
+            bundle.putBoolean("launchedFromHotelPackage", getLaunchedFromHotelPackage());
+        if (this.values.containsKey("startIata"))
+            bundle.putString("startIata", getStartIata());
+        if (this.values.containsKey("arrivalIata"))
+            bundle.putString("arrivalIata", getArrivalIata());
+        return bundle;
     }
 
     public final String getArrivalIata() {
